When a report item arrives without a name or a result, its row is drawn with an empty cell and nothing is recorded, so a data gap looks like a display fault. Leave a warning in the device log identifying the row, without exposing report values.

bindItem copies four strings from the ProjectItem straight into four views and stops there. TextView accepts null and shows it as empty text, so an item with no result binds as quietly as a complete one. Someone looking at a half-empty row cannot tell whether the data was incomplete or the layout failed. ReportProjectAdapter2 passes project.getProjectItems() directly to this adapter, so binding is a natural last point at which to notice the gap.

I check the name and result views after all four texts are set, instead of testing the getters beforehand. That way the check reflects what the row really holds, with null, an empty string and plain spaces all counting as blank. I leave the flag and the normal range out of it: a test probably can have neither and still be valid, and warning about those would bury the useful messages. The warning carries the position, the item count and which of the two fields is blank. It never carries the texts themselves, since results about a person do not belong in a device log.

Take an item at position 2 of 5 with the name "Glucose" and a null result. Today the row shows the name beside an empty result and the log stays silent. With the check, the row looks the same and the log gets "Position 2 (5 items) is incomplete: name present, result blank". An item with the name "Glucose" and the result "5.1" logs nothing, either now or afterwards.

The position is zero-based, and getLayoutPosition is already set while a row is being bound. A row that is bound again after scrolling warns again; I accept that, because remembering which rows were reported would add state for little gain. A test should pin down that a null, empty or space-only result each produce one warning per bind, that a missing flag alone produces none, that the message contains no item text, and that the four views still receive the same values.

@@ -6,6 +6,8 @@
 package com.seldator.camera.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ReportProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ReportProductAdapter";
 
     private LayoutInflater inflater;
     private final Activity activity;
@@ -90,6 +94,20 @@
             resultView.setText(item.getResult());
             resultFlagView.setText(item.getResultName());
             normalView.setText(item.getNormal());
+            warnIfIncomplete();
+        }
+
+        /**
+         * Logs a row that shows no name or no result. Only the position and the blank fields are
+         * logged, never the texts, because they are a person's report values.
+         */
+        private void warnIfIncomplete() {
+            boolean nameBlank = TextUtils.getTrimmedLength(itemNameView.getText()) == 0;
+            boolean resultBlank = TextUtils.getTrimmedLength(resultView.getText()) == 0;
+            if (!nameBlank && !resultBlank) return;
+            Log.w(TAG, "Position " + getLayoutPosition() + " (" + getItemCount()
+                    + " items) is incomplete: name " + (nameBlank ? "blank" : "present")
+                    + ", result " + (resultBlank ? "blank" : "present"));
         }
     }
 }
